The widget background can only be tinted by rotating its hue and shifting its brightness. Users who want a muted or greyscale background, or one with softer or stronger contrast, cannot get it. The colour helpers should also support saturation and contrast, in the range -1 to 1 where 0 means unchanged. Brightness must still be applied last, and it must no longer wipe out an offset that an earlier step put into the matrix. Existing callers that pass only hue and brightness must get exactly the bitmaps they get today.

Today the background is built from a fresh identity `ColorMatrix`. `adjustHue` post-concatenates a 5x5 hue rotation matrix onto it. `adjustBrightness` then reads the array back and assigns one translate value to indices 4, 9 and 14. Those are the red, green and blue offsets of the row-major 4x5 matrix. The filter and an alpha taken from the opacity percent are handed to `shapeDrawableToBitmap`. Only two controls exist, hue and brightness, and any richer tint has to be faked by the drawable resource.

The two helpers do not compose. `adjustBrightness` overwrites the translation column, and its own comment says earlier values there are replaced. That is harmless now, because the hue rotation never writes a translation, so those slots are zero when brightness runs. A contrast step does write a translation, because it pulls every channel toward mid grey. If contrast came before brightness, the overwrite would silently drop the contrast offset and leave only the scaling. So brightness has to add its offset to what is already in the column, not replace it.

I want to keep brightness last. The header comment states why: its offset should not pass through the hue rotation. The same reasoning covers saturation and contrast, since a flat brightness shift should not be stretched by the contrast scale. The order becomes hue, then saturation, then contrast, each post-concatenated, then brightness added to the offsets. I considered the other order, contrast after brightness, which would leave `adjustBrightness` untouched. But the brightness offset would then be multiplied by the contrast scale, so one brightness setting would give different shifts at different contrasts. That is harder to reason about and contradicts the stated intent.

Saturation should use the same luminance weights as the hue rotation: 0.213, 0.715 and 0.072. Today they are locals inside `adjustHue`. I move them to private static constants and let `adjustHue` copy them into its existing `lumR`, `lumG` and `lumB` locals. The rotation matrix literal and its explanatory comment stay as they are, and the hue values cannot change. The saturation matrix is the usual one. With scale s = value + 1 and inv = 1 - s, each row holds lum times inv in every colour column, plus s on the diagonal. At s = 1 this is exactly the identity. At s = 0 every output channel becomes the same weighted luminance.

Contrast works like the existing brightness formula, but now the scale is used too. Scale is value + 1, and the offset is (-0.5 * scale + 0.5) * 255 on each colour channel, which keeps 127.5 fixed. At 0 the scale is 1 and the offset is 0, again an exact identity. At 0.5 the scale is 1.5 and the offset is -63.75. At -1 the scale is 0 and the offset is 127.5, so everything becomes flat mid grey. Both new helpers clamp their input to -1..1 with `cleanValue`, the way `adjustHue` clamps to ±180. A stray value cannot produce a negative saturation scale, which would invert colours, or a runaway contrast.

Both matrices are written with 20 entries, the 4x5 shape `ColorMatrix` stores. The hue literal keeps its 25 entries; the constructor only copies the first 20, so that is fine. The alpha row is left as 0, 0, 0, 1, 0, so opacity still comes only from the drawable alpha.

For callers, the current `adjustWidgetBackground(ctx, hue, brightness, opacity, width, height)` has to keep its signature and its result. It is called that way from the widgets, the remote views factory, the startup wizard preview and the test. I turn it into a delegate to a new eight-argument overload that takes saturation and contrast between hue and brightness, passing 0f for both. The arities differ, 6 versus 8, so no existing call becomes ambiguous. Users choosing a saturation or contrast need that overload, so it is public and named like the original.

Do those callers really get identical bitmaps? After the hue step, post-concatenating an exact identity for saturation and again for contrast multiplies every entry by 1 and adds products with 0. In float arithmetic that reproduces the entries exactly. The translation slots stay zero, so adding the brightness offset gives the same value the assignment gave before. For brightness 0.2 the offset is -25.5 on each channel either way. For brightness 0 it is 0.

A combined example shows the composition. Take saturation 0, contrast 0.5, brightness 0.2, hue 0. Contrast leaves a red offset of -63.75 and brightness adds -25.5, giving -89.25 with a scale of 1.5. A red value of 200 comes out as 300 - 89.25 = 210.75. If the translation were still overwritten, the offset would be just -25.5 and the same pixel would be 274.5, clamped to 255. The overwrite is exactly the bug the additive form avoids.

A saturation example: at -1, a pixel with red 200, green 100 and blue 50 maps every channel to 0.213*200 + 0.715*100 + 0.072*50 = 42.6 + 71.5 + 3.6 = 117.7. The background becomes grey of the same luminance, which is what a "muted" setting should look like at its limit. At 1 the scale is 2, so red becomes 2*200 - 117.7 = 282.3 and clamps.

`adjustBrightness` is public, and in principle someone could pass it a matrix that already carries offsets. Its javadoc and the comment above the index writes say "overwriting" and "replaced", and both become false, so I reword them to say the offset is added. For any matrix whose translation column is zero, which is every matrix this class builds before brightness when contrast is 0, the result is unchanged. The comment that the offset works out to -127.5 * pValue still holds, and I leave it.

The class javadoc and the header comment describe the pipeline as hue then brightness with the offset "written". I update both to list hue, saturation and contrast, and to say the brightness offset is added last. The body of the new overload keeps the original alpha computation, the drawable and the call to `shapeDrawableToBitmap`; only the two new matrix steps go in after `adjustHue`.

Edge cases: saturation or contrast outside -1..1 clamp to the nearest end. NaN would pass through `Math.min`/`Math.max` as NaN, which is no worse than what hue does today. Opacity handling is not part of this task and stays as it is.

Tests should pin a few things. The six-argument overload gives the same pixels as the eight-argument one with zeros. Saturation -1 gives equal red, green and blue in a sampled pixel. Contrast -1 gives a flat mid grey. Contrast followed by brightness keeps both offsets, for instance by checking `getArray()[4]` equals -89.25 after contrast 0.5 and brightness 0.2 on an identity matrix.

@@ -1,9 +1,10 @@
 /*
  * Tints the app's widget background drawable and renders it into a bitmap. adjustWidgetBackground
- * starts from an identity ColorMatrix, post-concatenates a hue rotation, then writes the
- * brightness offset into the RGB translation column. Brightness comes last so its offset is not
- * passed through the hue rotation. The resulting filter and an alpha from the opacity percent are
- * applied while drawing the drawable to the requested width and height.
+ * starts from an identity ColorMatrix, post-concatenates a hue rotation, a saturation scaling and
+ * a contrast scaling, then adds the brightness offset to the RGB translation column. Brightness
+ * comes last so its offset is not passed through the hue rotation or scaled by saturation and
+ * contrast. The resulting filter and an alpha from the opacity percent are applied while drawing
+ * the drawable to the requested width and height.
  */
 package com.blogspot.dordenix.pronews.commons;
 
@@ -21,12 +22,17 @@
 import com.blogspot.dordenix.pronews.R;
 
 /**
- * Color matrix helpers used to tint widget backgrounds.
+ * Color matrix helpers used to tint widget backgrounds: hue, saturation, contrast and brightness.
  */
 public final class Painter {
 	
 	private Painter() {
 	}
+	
+	// Luminance weights shared by the hue rotation and the saturation matrix.
+	private static final float LUM_R = 0.213f;
+	private static final float LUM_G = 0.715f;
+	private static final float LUM_B = 0.072f;
 	
 	/**
 	 * Sets the hue of a {@code ColorMatrix} 
@@ -49,9 +55,9 @@
 	 
 	    // Luminance weights for the rotation; at angle 0 (cos 1, sin 0) the matrix reduces to
 	    // identity, e.g. the first entry is 0.213 + 0.787 = 1.
-	    float lumR = 0.213f;
-	    float lumG = 0.715f;
-	    float lumB = 0.072f;
+	    final float lumR = LUM_R;
+	    final float lumG = LUM_G;
+	    final float lumB = LUM_B;
 	 
 	    float[] mat = 
 	    {
@@ -75,7 +81,35 @@
 	}
 	 
 	/**
-	 * Sets the brightness of a {@code ColorMatrix} by overwriting its RGB translation column
+	 * Scales the saturation of a {@code ColorMatrix} around each pixel's luminance
+	 * 
+	 * @param pColorMatrix matrix to adjust
+	 * @param pValue saturation adjustment, clamped to -1..1; -1 is grey, 0 leaves colours as they are
+	 */
+	public static void adjustSaturation(final ColorMatrix pColorMatrix, final float pValue)
+	{
+	    // Scale is 0 for -1 (every channel becomes the luminance), 1 for 0 (identity) and 2 for 1
+	    // (each channel moves twice as far from the luminance).
+	    final float scale = cleanValue(pValue, 1f) + 1.f;
+	    final float inv = 1.f - scale;
+	    
+	    final float satR = LUM_R * inv;
+	    final float satG = LUM_G * inv;
+	    final float satB = LUM_B * inv;
+	    
+	    float[] mat = 
+	    {
+	        satR + scale, satG, satB, 0, 0, 
+	        satR, satG + scale, satB, 0, 0, 
+	        satR, satG, satB + scale, 0, 0, 
+	        0, 0, 0, 1, 0
+	    };
+	    
+	    pColorMatrix.postConcat(new ColorMatrix(mat));
+	}
+	 
+	/**
+	 * Sets the brightness of a {@code ColorMatrix} by adding to its RGB translation column
 	 * 
 	 * @param pColorMatrix matrix to adjust
 	 * @param pValue brightness adjustment
@@ -89,17 +123,56 @@
 	    
 	    float[] mtx = pColorMatrix.getArray();
 	    // In the row-major 4x5 matrix, indices 4, 9 and 14 are the red, green and blue offsets;
-	    // any earlier values there are replaced.
-	    mtx[4] /*[0][4]*/ = mtx[9] /*[1][4]*/ = mtx[14] /*[2][4]*/ = translate;
+	    // the brightness offset is added to them, so an earlier contrast offset is kept.
+	    mtx[4] /*[0][4]*/ += translate;
+	    mtx[9] /*[1][4]*/ += translate;
+	    mtx[14] /*[2][4]*/ += translate;
 	    pColorMatrix.set(mtx);
 	}
 	 
+	/**
+	 * Scales the contrast of a {@code ColorMatrix} around mid grey
+	 * 
+	 * @param pColorMatrix matrix to adjust
+	 * @param pValue contrast adjustment, clamped to -1..1; -1 is flat grey, 0 leaves colours as they are
+	 */
+	public static void adjustContrast(final ColorMatrix pColorMatrix, final float pValue)
+	{
+	    // Keeps 127.5 fixed: -1 gives scale 0 and offset 127.5, 0 gives scale 1 and offset 0,
+	    // and 0.5 gives scale 1.5 and offset -63.75.
+	    final float scale = cleanValue(pValue, 1f) + 1.f;
+	    final float translate = (-.5f * scale + .5f) * 255.f;
+	    
+	    float[] mat = 
+	    {
+	        scale, 0, 0, 0, translate, 
+	        0, scale, 0, 0, translate, 
+	        0, 0, scale, 0, translate, 
+	        0, 0, 0, 1, 0
+	    };
+	    
+	    pColorMatrix.postConcat(new ColorMatrix(mat));
+	}
+	 
 	private static float cleanValue(float pVal, float pLimit)
 	{
 	    return Math.min(pLimit, Math.max(-pLimit, pVal));
 	}
 	
+	/**
+	 * Renders the widget background with a hue rotation and brightness offset only; saturation and
+	 * contrast stay unchanged.
+	 */
 	public static Bitmap adjustWidgetBackground(final Context ctx, float hue, float brightness, int opacity, int wgtWidth, int wgtHeight)
+	{
+		return adjustWidgetBackground(ctx, hue, 0f, 0f, brightness, opacity, wgtWidth, wgtHeight);
+	}
+	
+	/**
+	 * Renders the widget background after applying, in order, hue, saturation, contrast and
+	 * brightness; saturation and contrast take -1..1 with 0 meaning unchanged.
+	 */
+	public static Bitmap adjustWidgetBackground(final Context ctx, float hue, float saturation, float contrast, float brightness, int opacity, int wgtWidth, int wgtHeight)
 	{
 		// Maps a 0..100 percent to 0..255 with integer division: 50 gives 12750 / 100 = 127.
 		final int alpha = opacity * 255 / 100; 
@@ -107,6 +180,10 @@
         ColorMatrix cm = new ColorMatrix();
         
         adjustHue(cm, hue);
+
+        adjustSaturation(cm, saturation);
+
+        adjustContrast(cm, contrast);
 
         adjustBrightness(cm, brightness);
 
